The bill screen of a call is covered by one long test that walks a single path: a balance of 20 against a bill of 30, checking the balance box, a failed Alipay payment, leaving, then the paid broadcast. Several cases of the split and of the broadcast are never checked on their own: unchecking the balance, a balance larger than the bill, leaving before anything is paid, and a paid broadcast for a different order. Every new case would also have to copy the nine-extra intent by hand. Cover those cases and make opening a seeded bill a one-line step.

The test class today has exactly one test, and it does everything. It seeds a counsellor "Lin" and an order of 600 seconds, builds an Intent with nine extras by hand (money 30, price 3, userMoney 20, amountPaid 0, orderId, time "00:10:00" and the rest), opens CallingPayActivity with Robolectric, and then runs through the split, a payment that fails on the Alipay side, the back guard and the "com.renvovel.action.update_pay" broadcast. That path is valuable, but it only ever exercises one setting of the balance box and one order.

The gaps I see follow directly from the lines. The split is checked only after setChecked(true) with a balance below the bill. Whether the rows are recomputed when the box is unchecked again is never asserted, so a screen that only adds the balance part and never restores the full Alipay amount would pass. A balance above the bill is never tried either; with userMoney 50 against a bill of 30 the balance row ought to say 30.00, not 50.00, and the Alipay row ought to drop to 0.00. That clamp is exactly the kind of arithmetic that breaks quietly.

The back guard is checked only after the balance part has already been paid. The comment in the test says "Leaving unpaid and unrated asks first", but at that moment 20 of 30 is paid, so the case of a bill with nothing paid at all is not covered. And the broadcast is checked only with the matching order_sn. The extra is there precisely so the screen can tell its own order from others; a broadcast for another order must leave the payment part open, and nothing checks that.

The reason these cases are missing is probably the cost of writing them: each one needs a seeded counsellor, a seeded order and the nine extras, which must agree with each other (600 seconds at 3 a minute is 30). Copying that intent into four more tests would spread the same agreement rule over five places. So the first part of the work is to pull the setup into two private helpers: one that seeds Lin and the 600-second order and returns its sn, and one that opens the bill of a given sn with a given userMoney. The money, price, time and amountPaid extras stay fixed at 30, 3, "00:10:00" and 0, because every order seeded by the helper is the same ten-minute call; only the balance varies between cases, so only the balance is a parameter. The comment that explains why the extras must agree with the seeded order moves onto the helper, where it now holds for every caller.

I also add a small paidRow helper next to alipayRow, reading the text of R.id.amountPaid. The long test's polling line currently casts and reads that view inline; with the helper it becomes a plain comparison inside Waits.await. The lambda still captures bill, which stays effectively final, so nothing about the wait changes.

I considered parameterising the helper fully (money, price, amountPaid), since the intent has those extras. I decided against it: a test that passes money that disagrees with the seeded order would test an impossible state, and the seeding helper only produces one kind of order. Keeping the parameters to sn and userMoney makes it hard to write such a mismatched test by accident.

With the helpers, the long test keeps every assertion it has. Only the setup shrinks to seedOrder and openBill(sn, 20f), with a shorter comment noting that 20 is below the bill of 30. The example values stay: checking the box gives "  使用余额支付20.00元" and "支付宝支付10.00元", paying polls until the paid row reads "已支付20.00元", then the toast "支付失败", and so on to the rating screen.

The unchecking case opens a bill with balance 20, checks the box and expects "支付宝支付10.00元" as the long test does, then unchecks it and expects "支付宝支付30.00元", the whole bill back on Alipay. The covering case opens a bill with balance 50, checks the box and expects the balance row "  使用余额支付30.00元" and the Alipay row "支付宝支付0.00元". Those texts follow the format the existing assertions already pin down; only the numbers differ. I deliberately do not press pay in the covering case: what the screen does after a payment that needs no Alipay at all is a separate flow, and I would be guessing at it.

The early-leave case opens a fresh bill, clicks backImage, runs the pending fragment transactions as the long test does, and expects a CommonDialog among the fragments and the activity not finishing. It repeats the long test's check, but on a bill where amountPaid is 0, which is the plainer meaning of "unpaid".

The other-order case needs care. In the long test the broadcast is followed by Waits.nextStarted, which probably waits for the main looper to deliver it. If I just send a broadcast for another order and immediately assert that ll_pay is visible, the assertion could pass only because the receiver has not run yet. So I idle the main looper with ShadowLooper.idleMainLooper after sending, which needs an import from org.robolectric.shadows, a package the file already uses for ShadowToast. After that, ll_pay and payButton must both still be VISIBLE. The other sn is built as sn plus "-other", so it can never equal a real order number the server hands out.

Each new test calls seedOrder once, so each seeds its own counsellor in the fresh AppRun that setUp creates and tearDown closes; no order leaks between tests, and the signed-in token from setUp covers all of them. The file header and the class comment describe the single path today; I extend both so they name the new cases, since leaving them as they are would make them incomplete.

What the new tests pin down, then, is the recomputation in both directions of the box, the clamp of the balance part to the bill, the back guard with nothing paid, and the order check on the paid broadcast. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * FileUtils, so the screen's requests are signed in; tearDown closes the run. The test seeds a
  * counsellor and an order, then opens the bill with the intent extras the screen reads. It checks
  * the balance split, a partly failed payment, the guard on leaving, and the broadcast that marks
- * the order paid. Waits supplies the polling and the started-activity checks.
+ * the order paid. Smaller cases check unchecking the balance, a balance above the bill, leaving
+ * before anything is paid, and a paid broadcast for another order. Waits supplies the polling and
+ * the started-activity checks.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
@@ -30,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bill of a call: the balance and Alipay split, paying (Alipay answers unpaid), leaving. */
+/**
+ * The bill of a call: the balance and Alipay split, paying (Alipay answers unpaid), leaving, and
+ * the paid broadcast for this order and for another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallingPayActivityTest {
 
@@ -60,18 +66,33 @@
         return ((TextView) ((LinearLayout) bill.findViewById(R.id.shouldPay)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void splitsTheBillPaysThroughTheServerAndAsksForARatingOncePaid() throws Exception {
+    private static String paidRow(CallingPayActivity bill) {
+        return ((TextView) bill.findViewById(R.id.amountPaid)).getText().toString();
+    }
+
+    /** Seeds the counsellor Lin and an unpaid order of ten minutes at 3 a minute; returns its sn. */
+    private String seedOrder() throws Exception {
         int lin = run.server.seedCounselor("Lin", "Listens well", 3, true);
-        // Ten minutes at 3 a minute.
-        String sn = run.server.seedOrder(PHONE, lin, 600, 0);
-        // The extras must agree with the seeded order: 600 seconds at price 3 a minute gives money
-        // 30. userMoney 20 is below that, so the balance cannot cover the bill alone.
+        return run.server.seedOrder(PHONE, lin, 600, 0);
+    }
+
+    /**
+     * Opens the bill of an order from seedOrder. The extras must agree with the seeded order: 600
+     * seconds at price 3 a minute gives money 30. Only the balance varies between cases.
+     */
+    private static CallingPayActivity openBill(String sn, float userMoney) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallingPayActivity.class)
                 .putExtra("money", 30f).putExtra("headerImage", "").putExtra("consultantname", "Lin")
                 .putExtra("orderId", sn).putExtra("is_comment", "0").putExtra("time", "00:10:00")
-                .putExtra("price", 3f).putExtra("amountPaid", 0f).putExtra("userMoney", 20f);
-        CallingPayActivity bill = Robolectric.buildActivity(CallingPayActivity.class, intent).setup().get();
+                .putExtra("price", 3f).putExtra("amountPaid", 0f).putExtra("userMoney", userMoney);
+        return Robolectric.buildActivity(CallingPayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void splitsTheBillPaysThroughTheServerAndAsksForARatingOncePaid() throws Exception {
+        String sn = seedOrder();
+        // userMoney 20 is below the bill of 30, so the balance cannot cover the bill alone.
+        CallingPayActivity bill = openBill(sn, 20f);
         assertEquals("30.00", ((TextView) bill.findViewById(R.id.totalMoney)).getText().toString());
         assertEquals("(3.00元/分)", ((TextView) bill.findViewById(R.id.consultantPriceHidden)).getText().toString());
 
@@ -87,7 +108,7 @@
         bill.findViewById(R.id.payButton).performClick();
         // Paying goes to the server first, so the test polls until the paid line shows the balance
         // part before it reads the failure toast.
-        assertTrue(Waits.await(() -> "已支付20.00元".equals(((TextView) bill.findViewById(R.id.amountPaid)).getText().toString())));
+        assertTrue(Waits.await(() -> "已支付20.00元".equals(paidRow(bill))));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Once the balance part is paid, the balance box is hidden. The remaining 10 and the pay
         // button stay, so the payment can be tried again.
@@ -111,4 +132,46 @@
         assertEquals("3", rating.getStringExtra("from"));
         assertEquals(View.GONE, bill.findViewById(R.id.ll_pay).getVisibility());
     }
+
+    @Test
+    public void uncheckingTheBalanceGivesTheWholeBillBackToAlipay() throws Exception {
+        CallingPayActivity bill = openBill(seedOrder(), 20f);
+        CheckBox balance = bill.findViewById(R.id.userMoneyPay);
+        balance.setChecked(true);
+        assertEquals("支付宝支付10.00元", alipayRow(bill));
+        // Unchecking recomputes the rows again: nothing comes from the balance, Alipay takes all 30.
+        balance.setChecked(false);
+        assertEquals("支付宝支付30.00元", alipayRow(bill));
+    }
+
+    @Test
+    public void aBalanceAboveTheBillCoversItAllAndLeavesNothingForAlipay() throws Exception {
+        // Balance 50 of 30: only the bill is taken from the balance, not the whole balance.
+        CallingPayActivity bill = openBill(seedOrder(), 50f);
+        CheckBox balance = bill.findViewById(R.id.userMoneyPay);
+        balance.setChecked(true);
+        assertEquals("  使用余额支付30.00元", balance.getText().toString());
+        assertEquals("支付宝支付0.00元", alipayRow(bill));
+    }
+
+    @Test
+    public void leavingBeforeAnythingIsPaidAsksFirst() throws Exception {
+        CallingPayActivity bill = openBill(seedOrder(), 20f);
+        bill.findViewById(R.id.backImage).performClick();
+        bill.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(bill.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog));
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void aPaidBroadcastForAnotherOrderLeavesThisBillOpen() throws Exception {
+        String sn = seedOrder();
+        CallingPayActivity bill = openBill(sn, 20f);
+        bill.sendBroadcast(new Intent("com.renvovel.action.update_pay").putExtra("order_sn", sn + "-other"));
+        // Deliver the broadcast before looking, so the check does not pass only because the
+        // receiver has not run yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.payButton).getVisibility());
+    }
 }
